When the sign-in layout lacks several of the views its binding requires, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs the screen again and learns about the next one, one launch at a time. A failed bind should name every required view that is absent, in a single message. The exception type should stay as it is, and a layout with exactly one view missing should give exactly today's text. Any longer message should still begin with today's text. Successful binding should behave as it does now.

The method that matters here is bind. It holds the current id in a local, looks up one view after another, and leaves a labeled block as soon as a lookup gives null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says so openly: only the first missing view is reported.

The cause is therefore control flow, not wording. By the time the message is built, the only thing known is the id that failed, because nothing after it has been tried. No rephrasing of the text can help unless something goes on to check the remaining ids. That matters most when a layout is reworked or gains a variant for another screen size, since several ids can easily go missing together.

Take the example the comment already uses, a layout without tvEmailError and tvTerms. With a package I will write as pkg, the present lines give "Missing required view with ID: pkg:id/tvEmailError" and stop. After that view is restored, the next attempt gives the same sentence with tvTerms. With the new lines the first attempt gives "Missing required view with ID: pkg:id/tvEmailError (also missing: pkg:id/tvTerms)", and both can be repaired together.

With only tvTerms absent, the result is "Missing required view with ID: pkg:id/tvTerms" both before and after. The suffix is appended only if the list of other names is non-empty, so the ordinary single failure keeps its text to the last character. I want that because this wording is the one generated view bindings use, and people search for it and recognise it.

For the same reason I put the extra names in a suffix instead of switching to a plural sentence. A plural would read slightly better, but it would change the start of the message for the same broken layout. Anything that matches on the opening words, such as a crash grouping rule, would then probably see a new failure. With a suffix, today's message is always a prefix of the new one.

The obvious alternative is to drop the labeled block and let each lookup add its id to a list when it finds nothing, with one check at the end. That keeps each id in a single place, which is a real advantage. It also means rewriting every lookup and doing some bookkeeping on every successful bind, all for the sake of a path that a correct layout never takes. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

The price is a second list of the required ids, held in a private constant array. Two lists can drift apart, so I want to limit what drift can do. The id that stopped the lookups is passed in and named first, whether or not the array contains it. If someone adds a lookup and forgets the array, bind still requires that view and still reports it when it is the first one missing; only the suffix can be incomplete. The comment on the array says this.

The scan walks the whole array and skips the id already named. I considered starting just after that id, but then the result would depend on the array matching the lookup order exactly. Views before the failing one were found a moment earlier, so checking them again finds them again and adds nothing. A full pass is simpler, and on a path that ends in an exception its cost is of no interest. The order of the array does decide the order of the names in the suffix, so I keep it the same as the lookups.

Types need some care. In bind the result of a lookup takes the type of its local, and a view of another type fails with a ClassCastException. If the scan did the same, a mistyped view further down could replace the useful report with a different exception. I hold each result as a plain View, so a mistyped view simply counts as present. Suppose tvEmailError is absent and ivShowPassword is declared as a Button: the message names tvEmailError and does not mention the other.

That also marks the limit of this work. A mistyped view reached before any missing one still throws its ClassCastException straight away, exactly as it does today, and no report of missing views is built. Collecting type errors as well would need an expected class beside every id and a decision about which exception wins. That is a separate question, and I would rather not change the exception type here.

Callers need no adjustment. The sign-in activity obtains its binding through the one-argument inflate and then uses the fields, and the names and signatures it depends on do not move. The exception remains an unchecked NullPointerException thrown from bind itself, so nothing new has to be declared or caught. Both helpers and the array are private, which keeps the public face of the class as it is.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would also do it, but they only exist from later Android API levels, and I do not want a failure report to depend on the device's version. Resource names still come from getResourceName on the root's resources, so every name in the suffix has the same package:type/entry form as the first.

Several comments have to move with the behaviour. The statement above the labeled block that only the first missing view is reported becomes false, and so does the description of bind that speaks of a single missing one. I restate both, keeping the tvEmailError and tvTerms example because it shows the new result well. The summary at the top of the file should also mention the complete report. The explanation of getResourceName belongs beside the code that builds the message.

A test should pin four things. A complete layout binds. A layout missing only tvTerms gives exactly the old text, with no parenthesis. One missing tvEmailError and tvTerms names both, in that order and each once. One missing every child begins with ivBack and lists the other thirteen in the suffix. That last case also guards the array: an id forgotten there is absent from the message, so the drift I accept above becomes a failing test instead of a quiet gap.

@@ -1,12 +1,14 @@
 /*
  * Gives the sign-in screen typed handles on the views of activity_sign_in. Both inflate overloads
  * end in bind, and the one-argument form is the two-argument form with no parent. bind resolves
- * fourteen child ids under the root and passes them, with the root, to the constructor. Every
- * field is final and set once, so the object has no state to keep in step, and getRoot returns the
- * LinearLayout for display.
+ * fourteen child ids under the root and passes them, with the root, to the constructor. When any
+ * are absent it fails with one message that names them all, taking the full set of ids from
+ * REQUIRED_VIEW_IDS. Every instance field is final and set once, so the object has no state to
+ * keep in step, and getRoot returns the LinearLayout for display.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,44 @@
 import com.fentera.fitness.utils.NoSpaceEdittext;
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentera.skandikafitness.R;
 
 /**
  * View binding for activity_sign_in. The sign-in screen (SignInActivity).
  */
 public final class ActivitySignInBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the rest of the missing views. An id left out here is still
+     * required by bind, but is then named only when it is the first one missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBack,
+            R.id.clChangeLanguage,
+            R.id.tvNoInternet,
+            R.id.edEmailSignIn,
+            R.id.tvEmailError,
+            R.id.edPasswordSignIn,
+            R.id.ivShowPassword,
+            R.id.tvPasswordError,
+            R.id.tvForgotPassword,
+            R.id.btnSignIn,
+            R.id.btnGoogleSignIn,
+            R.id.tvSignUp,
+            R.id.tvTerms,
+            R.id.loaderView,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -126,8 +155,10 @@
     }
 
     /**
-     * Looks up every bound view; a missing one throws with its resource name, as generated
-     * view bindings do.
+     * Looks up every bound view. If any are missing, throws a NullPointerException that gives the
+     * resource name of the first in the words generated view bindings use, followed by the names
+     * of all the others that are missing too. A new lookup here also needs its id in
+     * REQUIRED_VIEW_IDS.
      */
     @NonNull
     public static ActivitySignInBinding bind(@NonNull View rootView) {
@@ -135,8 +166,9 @@
         // found.
         int id;
         // Each break leaves the labeled block and skips the return, landing on the throw below.
-        // Lookups run in the order written, so only the first missing view is reported: if both
-        // tvEmailError and tvTerms were absent, the message would name tvEmailError.
+        // Lookups run in the order written and stop at the first missing view. The other ids are
+        // checked only while the message is built: if both tvEmailError and tvTerms were absent,
+        // the lookups would stop at tvEmailError and the message would name it first, then tvTerms.
         missingId: {
             id = R.id.ivBack;
             // The generic result takes the type of the local it is assigned to, so an id on a view
@@ -228,11 +260,46 @@
             // one check on the root itself, and a different root type throws a ClassCastException.
             return new ActivitySignInBinding((LinearLayout) rootView, ivBack, clChangeLanguage, tvNoInternet, edEmailSignIn, tvEmailError, edPasswordSignIn, ivShowPassword, tvPasswordError, tvForgotPassword, btnSignIn, btnGoogleSignIn, tvSignUp, tvTerms, loaderView);
         }
+        // An unchecked exception, so neither inflate overload has to declare it; it stops binding
+        // outright instead of handing back a half-filled holder.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Up to the first name it is the text of generated view
+     * bindings, and it ends there when no other view is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName turns the numeric id into its package:type/entry form, for example a
         // name ending in id/tvTerms, which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so neither inflate overload has to declare it; it stops binding
-        // outright instead of handing back a half-filled holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(firstName);
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of the required views that are missing besides the given one, in
+     * the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
